The time-order checks in OrderDemoUtils can print the wrong line. Each check compares the start reading with one fresh clock read for "went back", then reads the clock again for "stood still". One outcome can therefore come from two different later readings. For example, a clock that stays on the start millisecond and then ticks prints "moving forward". The nine checks also repeat the same logic word for word. Each check should decide from one later reading, and all nine should share that logic. Tests need a way to get the outcome without capturing standard output.

Each of the nine checkTimeOrder methods follows the same pattern. It stores a start value from System.currentTimeMillis. It then tests a brand-new System.currentTimeMillis() call with less-than. If that fails, it makes another brand-new call and tests it with equality. The first branch uses one later reading and the second branch uses a different one. The else branch sees neither value directly; it runs whenever both tests fail. The comment on checkTimeOrder admits this: "the equality test reads again", and "the middle line prints only when both later reads fall in the same millisecond as the start".

The cause is the inline clock calls inside the if conditions. The check asks one question: how does a later moment compare with the start? But it gets its answer from two moments. When the first later read equals the start, the code has already seen that time stood still. It throws that fact away and reads again. If the millisecond rolls over in that gap, it prints "Ok, time still moving forward". The reverse can also happen. A first later read above the start can be followed by a read that is back on the start exactly, after a clock adjustment, and the check then claims time stood still. In both cases the printed line matches no single reading.

Here are concrete values. Take a start of 2000 with later reads of 2000 and then 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward". With one later reading of 2000, the result should be "Time stood still!". Now take a start of 2000 and a later read of 1999. Today the first test is true and it prints "Time travelling, woo hoo!" after one later read. That case behaves correctly now and must stay that way.

My fix is to take exactly one later reading, keep it in a local, and decide all three branches from that one value. The ordering is then plain arithmetic on two longs: less than means back, equal means still, greater means forward. The three branches cover every case and never overlap.

The second weakness is duplication. The same eight-line body appears in checkTimeOrder and in checkTimeOrderTwo through checkTimeOrderNine. Fixing the double read in nine places and keeping them in step by hand is where they would drift apart. I move the logic into one shared place and reduce each checkTimeOrderN to a one-line delegation. None of the names change, since other classes in the package may call them. The signatures stay package-private and void.

I split the shared logic into three steps. A pure static comparison takes the start and later values as parameters and returns the outcome. A sampling step reads the clock twice, start then later, and passes both values to the comparison. A reporting step prints the line for the sampled outcome and returns that outcome too. Making the comparison pure matters most for testing. The real clock almost never goes backwards and rarely stays still between two calls, so a test that relies on it would only ever hit the forward branch. With the values passed in, a test can call the comparison with (2000, 1999), (2000, 2000) and (2000, 2001) and check all three outcomes deterministically.

For the outcome I use a small nested enum with BACKWARD, STILL and FORWARD, each holding its printed message. The alternative would be to return the message string and compare strings in tests. An enum makes the three cases explicit and type-safe, and the exact texts stay in one place. The texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output still sees the same three lines.

I make the helpers static, like the printSalute methods already in the class. They touch no instance state, and the class has no fields anyway, so the class comment's claim that nothing carries over between calls stays true. The package-private instance methods then just call the static reporting helper and ignore the returned outcome. Their void signatures keep every existing call compiling.

One detail matters for the order of the reads. I read the start and later values into two locals on separate statements, rather than passing two currentTimeMillis() calls as arguments. Java does evaluate arguments left to right, but separate statements make the start-then-later order obvious to a reader and leave no room for doubt.

The observable changes are narrow, and they are the point of the work. A check now makes two clock reads instead of two or three. When the first later read equals the start, the check prints "Time stood still!" no matter what a further read would have shown. When the later read is above the start, it always prints "Ok, time still moving forward". The backward case behaves exactly as before. The number of lines printed per call stays one.

Two comments become false and need fixing. The class comment says the checks "compare it with later readings", plural. It should now say a single later reading decides every outcome. The comment on checkTimeOrder describes the three calls and the re-read on the equality test. I rewrite it in terms of one later read, using the same example start of 2000. The comment on checkTimeOrderFive says it performs the same order check as checkTimeOrder and is package-private. Both statements remain true, so I leave it alone.

On edge cases: currentTimeMillis is a long, and the comparison uses only less-than and equality, so there is no overflow risk even at extreme values. Long.MIN_VALUE as a later reading is simply BACKWARD against any larger start. Because the comparison is total, the enum result is never null. A caller that ignores the return value loses nothing.

Tests should pin down several things. The comparison must map (2000, 1999) to BACKWARD, (2000, 2000) to STILL and (2000, 2001) to FORWARD. Each constant's message must equal the exact text the old code printed. The reporting helper must print exactly the message of the outcome it returns, which can be checked by redirecting System.out for one call. A call to any checkTimeOrderN must print exactly one of the three lines.

Nothing else in the class needs to change. The date, exception, salute and loop helpers have nothing to do with clock ordering and stay as they are. I add no imports, because the enum and the helpers use only System and the types already available.

@@ -2,8 +2,9 @@
  * Holds helpers with no state that print fixed lines to standard output, return the current
  * instant as a new Date, throw an unchecked exception wrapping a checked one, or run ten empty
  * loop iterations. The time-order checks take a start reading from System.currentTimeMillis and
- * compare it with later readings to report whether the wall clock went back, stayed put or moved
- * on. There are no fields, so nothing carries over from one call to the next.
+ * compare it with a single later reading to report whether the wall clock went back, stayed put
+ * or moved on; the same later reading decides every outcome. There are no fields, so nothing
+ * carries over from one call to the next.
  */
 package com.brirolin.calendar.diagnostics2;
 
@@ -37,32 +38,72 @@
     }
 
     /**
-     * Compares a start reading with fresh clock reads, so the outcome depends on timing across the
-     * three currentTimeMillis calls.
+     * Compares a start reading with one later clock read and prints the matching line, so the
+     * outcome depends only on the timing between the two currentTimeMillis calls.
      */
     void checkTimeOrder() {
+        // With a start of 2000, a later read of 1999 prints "Time travelling, woo hoo!", 2000
+        // prints "Time stood still!" and 2001 or more prints "Ok, time still moving forward".
+        // The same later read decides every branch; the clock is not read again.
+        reportTimeOrder();
+    }
+
+    /**
+     * Outcome of comparing a later wall-clock reading with a start reading. Each outcome carries
+     * the line that the time-order checks print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a start reading. Both values come from the caller, so the
+     * result depends only on them: a smaller later value is BACKWARD, an equal one is STILL and a
+     * larger one is FORWARD.
+     */
+    static TimeOrder compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeOrder.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from System.currentTimeMillis and
+     * classifies the pair, so the outcome never mixes two different later reads.
+     */
+    static TimeOrder sampleTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // With a start of 2000, a read of 1999 prints the first line. Otherwise the equality test
-        // reads again: 2000 prints the second line and any other value prints the third. The
-        // middle line prints only when both later reads fall in the same millisecond as the start.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareReadings(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line for one sampled time order and returns the outcome it printed.
+     */
+    static TimeOrder reportTimeOrder() {
+        TimeOrder order = sampleTimeOrder();
+        System.out.println(order.getMessage());
+        return order;
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -94,25 +135,11 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printSaluteTwo(String[] args) {
@@ -140,14 +167,7 @@
      * classes in this package.
      */
     void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printSaluteThree(String[] args) {
@@ -191,25 +211,11 @@
     }
 
     void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printSaluteEight(String[] args) {
@@ -217,25 +223,11 @@
     }
 
     void checkTimeOrderEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
